The offer section that OfferBuilder adds to a settings screen always carries the same heading, offer_group_title, and a host has no way to change it. Some screens need the offer to sit under a heading that fits their own context. Today such a screen has two poor choices: build the section by hand and copy the wiring, or live with a heading that does not fit. Hosts should be able to give their own title resource when they add the offer group. Every existing call must keep producing the same section, under the same heading, as it does now.

Today addOfferGroup checks that the host and the settings section are not null. It then calls settingsSection.addSectionFromResource with the fixed id R.string.offer_group_title and a new OfferGroupAction built from the host, the offer type and the optional binding block. The heading is welded to that one resource. The rows inside the section vary with the offer type, but the section around them cannot. A screen that shows the offer under its own heading has no parameter to pass.

What I want is one more input to addOfferGroup: the string resource id for the section title. Existing callers must keep the old heading without changing anything. The settings screen reaches this class through a with(OfferBuilder.INSTANCE) block, so it may call addOfferGroup with the four-argument form. That signature has to stay, and it has to mean the same thing.

So I keep the four-argument addOfferGroup but make it a thin wrapper. It forwards to a new five-argument form and passes R.string.offer_group_title as the title. The new form runs the same two checkNotNullParameter calls with the same names, "<this>" and "rootDsl", before it registers the section. A null host or section passed to the old form still fails with the same message, now raised one frame deeper. Putting the checks only in the new form avoids running them twice on the old path.

I thought about two other designs. One was to hold the title in the singleton. The header comment says INSTANCE holds no state, so the methods can be called in any order, and a settable title would break that promise for every screen that shares the instance. The other was to push the title into OfferGroupAction. But OfferGroupAction only fills the section's content, and addSectionFromResource already takes the title as its own argument. The title belongs where the section is registered, which is the body of addOfferGroup.

The class already carries a static addOfferGroup$default helper. Its mask bit 4 marks an omitted binding block, which is parameter index 2 if the host is treated as the receiver. That helper must keep working unchanged. I add a second addOfferGroup$default with the title slotted in before the binding block. There, the title sits at index 2, so bit 4 now marks an omitted title, and the binding block moves to index 3, so bit 8 marks an omitted block. The two helpers differ in arity, 7 parameters against 8, so Java overload resolution cannot mix them up. The old helper still calls the four-argument addOfferGroup, which now delegates, so its result is the same.

One edge case matters: a titleRes of 0. On Android, 0 is never a valid resource id. A host that keeps an optional heading in an int field will naturally hold 0 when it has none. Passing that straight to addSectionFromResource would probably fail or show an empty heading when the section is built. I treat 0 as a request for the default and fall back to R.string.offer_group_title. I document that on the new method so it does not look like an accident. I do not try to check that a non-zero id really names a string. That is the resource system's job, and a bad id fails the same way it would anywhere else in the settings DSL.

Two concrete cases show the effect. Take addOfferGroup(host, section, OfferType.Sub, null). Today it registers a section titled with offer_group_title whose content OfferGroupAction fills; for Sub, buildForType gives the TRUE row. Afterwards it forwards to the five-argument form with offer_group_title and registers exactly the same section. Now take the new form with some screen-specific string id and the same type: the section gets that heading and the same TRUE row inside. With titleRes 0, the heading is offer_group_title again. Through the new helper, a mask of 4 picks the default title and keeps the given block, and a mask of 12 picks the default title and a null block.

Nothing else in the class has to change. buildForSubscription, buildForType and buildOfferItem decide which row appears, and the title has no bearing on them. OfferGroupAction still calls buildForSubscription with just the host and the offer type. The ordinal switch, the cast to Subscription.SubscriptionOwner and the click actions all stay as they are. The binding block still goes to OfferGroupAction untouched, so anything it does to the section probably behaves as before.

The header comment says addOfferGroup registers a titled section. That is still true, but it no longer tells the whole story. I add a sentence saying the title defaults to offer_group_title and that a host may pass its own. The four-argument form gets a short doc saying it uses the standard heading, so a reader does not have to follow the delegation to learn that.

A test should pin down four things. First, the four-argument form passes offer_group_title to addSectionFromResource, along with an OfferGroupAction carrying the same host, type and block. Second, the five-argument form passes a caller's non-zero id through unchanged. Third, 0 becomes offer_group_title. Fourth, in the new $default helper, bit 4 replaces only the title and bit 8 replaces only the block. It should also check that a null section still fails with "rootDsl" on both forms, since that message is part of how the class reports misuse.

This stays small because the title is data the section registration already accepts. The change only lets callers choose it, and leaves every existing path producing what it produces today.

@@ -4,7 +4,9 @@
  * buildForSubscription. That method reads the subscription token from the host and passes it, with
  * the offer type, to buildForType. buildForType maps the type to a Boolean, and buildOfferItem
  * turns that Boolean into a TextItem with a click action, or into null. The singleton INSTANCE
- * holds no state, so the methods can be called in any order.
+ * holds no state, so the methods can be called in any order. The section title defaults to
+ * offer_group_title; a host may pass its own string resource instead, for screens where the offer
+ * sits under a different heading.
  */
 package billing;
 
@@ -97,9 +99,33 @@
         offerBuilder.addOfferGroup(componentCallbacks, settingsSection, offerType, bindingBlock);
     }
 
+    /**
+     * Registers the offer section under the standard offer_group_title heading.
+     */
     public final void addOfferGroup(ComponentCallbacks componentCallbacks, SettingsDsl.SettingsSection settingsSection, OfferType offerType, Function1 bindingBlock) {
+        addOfferGroup(componentCallbacks, settingsSection, offerType, R.string.offer_group_title, bindingBlock);
+    }
+
+    public static void addOfferGroup$default(OfferBuilder offerBuilder, ComponentCallbacks componentCallbacks, SettingsDsl.SettingsSection settingsSection, OfferType offerType, int titleRes, Function1 bindingBlock, int i, Object obj) {
+        // Bit 2 of the mask marks an omitted title, bit 3 an omitted binding block.
+        if ((i & 4) != 0) {
+            titleRes = R.string.offer_group_title;
+        }
+        if ((i & 8) != 0) {
+            bindingBlock = null;
+        }
+        offerBuilder.addOfferGroup(componentCallbacks, settingsSection, offerType, titleRes, bindingBlock);
+    }
+
+    /**
+     * Registers the offer section under the string resource titleRes. A titleRes of 0 is not a
+     * valid resource id and falls back to offer_group_title, so callers that keep the id in an
+     * optional field can pass it through unchanged.
+     */
+    public final void addOfferGroup(ComponentCallbacks componentCallbacks, SettingsDsl.SettingsSection settingsSection, OfferType offerType, int titleRes, Function1 bindingBlock) {
         Intrinsics.checkNotNullParameter(componentCallbacks, "<this>");
         Intrinsics.checkNotNullParameter(settingsSection, "rootDsl");
-        settingsSection.addSectionFromResource(componentCallbacks, R.string.offer_group_title, new OfferGroupAction(componentCallbacks, offerType, bindingBlock));
+        int groupTitle = titleRes != 0 ? titleRes : R.string.offer_group_title;
+        settingsSection.addSectionFromResource(componentCallbacks, groupTitle, new OfferGroupAction(componentCallbacks, offerType, bindingBlock));
     }
 }
